A listing tab forgets how far the user has scrolled. After a rotation, after the app is restored from the background, or when the pager brings the page back after dropping its view, the tab always starts again at the top, even though the app bar is collapsed and nothing asked for that. A widget result that rebuilds the column also leaves the position to chance. The tab should come back where the user left it, in all these cases. When the app bar is expanded the tab should still show its top, as it does today.

The fragment builds a `NestedScrollView` in `onCreateView`, adds a vertical column of widget views and keeps the scroll view in a field. The only scroll handling is in `setExpanded`, which scrolls to the top when the app bar is expanded. Nothing records where the user is. The scroll view is created in code and never gets an id. Android saves a view's state only when it has an id, so the scroll view's own saved-state mechanism never runs. After a configuration change or process death the new scroll view starts at offset 0. The same happens when a pager adapter destroys the page's view and later calls `onCreateView` again on the same fragment instance. That hierarchy state is also stored per id, so nothing comes back.

Another fix would be to give the scroll view a generated id and let it restore itself. But `View.generateViewId` is not stable across recreation, and a fixed resource id would need a new resource. Either way it would do nothing for the rebuild in `onWidgetResult`, which replaces the column inside the same scroll view. So I keep the offset myself. A new `lastScrollY` field holds it while there is no view. The bundle carries it across recreation under a `STATE_SCROLL_Y` key. The arguments key "detailsTab" and `newInstance` stay as they are.

The lifecycle gets two overrides. `onSaveInstanceState` writes the live offset when a view exists and the remembered one otherwise. This matters because the fragment can be saved after its view is gone. `onDestroyView` copies the offset into `lastScrollY` and clears `scrollView`. That makes the field comment true in a stronger sense: it is null whenever there is no view, not only before the first `onCreateView`. It also changes what the activity gets when it calls `setExpanded` or `onWidgetResult` on a fragment without a view. Those calls used to scroll or rebuild a detached view nobody sees. Now `setExpanded` only stores the flag, and clears `lastScrollY` when expanding, and `onWidgetResult` does nothing. The column is rebuilt from the arguments when the view is created again anyway, so the widget result is still shown. The test helper that filters fragments by `getView() != null` is unaffected.

In `onCreateView` the offset is read from `savedInstanceState` when there is one. If not, the field's value is used, which covers the pager case. The offset is then applied to the fresh view. It cannot be applied directly. At that point the column has not been measured, and `scrollTo` on a `NestedScrollView` clamps against the child's height, so it would end at 0. So a small private helper, `restoreScrollPosition`, posts the scroll to the view. A post made before attach runs after the first traversal, and one made on an attached view runs behind the pending layout. Either way the column has a height by then. The helper does nothing for an offset of 0, since the view starts at the top.

The helper must respect the expanded state. If the app bar is expanded when the posted action runs, the user should see the top, so the action checks `expanded` at that moment and not when it was posted. It also captures the scroll view it was posted to and compares it with the field. That way a stale action from a view that has since been destroyed or replaced does nothing.

`setExpanded(true)` also sets `lastScrollY` to 0. If the app bar is expanded while the tab has no view, the stored position should not outlive that request. Otherwise a later save would still write the old offset into the bundle. The existing comment that only the flag is stored before the view exists stays true for the scroll itself. Collapsing does not touch `lastScrollY`.

In `onWidgetResult` I read `getScrollY()` before `removeAllViews`. After the new column is added, the same restore is posted, followed by the existing `setExpanded(expanded)` call. Today the rebuilt column is laid out from scratch. If a widget reports a smaller height on that first pass, the scroll view probably clamps the offset, and nothing brings it back. With the restore, a collapsed tab returns to its old offset, clamped only by the final content height. An expanded tab still goes to the top: `setExpanded` scrolls there at once, and the posted action sees `expanded` and skips.

Here are two examples. A user has scrolled a collapsed tab to 1200 px and rotates the device. Today the recreated tab shows offset 0. With the change, the bundle holds 1200, `onCreateView` reads it, and after layout the tab is at 1200, or at the bottom if the new orientation makes the content shorter than that. The same user then expands the app bar, moves to another page far enough that the view is destroyed, and comes back. `setExpanded(true)` scrolled to the top, so `onDestroyView` records 0, and the returning view starts at the top without posting anything.

A test should pin down four things. Recreating the activity with a collapsed app bar keeps a non-zero scroll offset on the visible tab. Recreating it with the app bar expanded gives offset 0. `onWidgetResult` on a collapsed, scrolled tab leaves the offset unchanged after the main looper idles. A fragment whose view has been destroyed accepts `setExpanded` and `onWidgetResult` without touching any view.

@@ -24,7 +24,13 @@
  */
 public class DetailsTabFragment extends Fragment {
 
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     private NestedScrollView scrollView;
+    /**
+     * Scroll offset of the column, kept while the fragment has no view so it can be restored.
+     */
+    private int lastScrollY;
     /**
      * Remembered so a rebuild in onWidgetResult can apply the same state again.
      */
@@ -40,10 +46,30 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field for setExpanded and onWidgetResult; it is null until this runs.
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, lastScrollY);
+        }
+        // Kept in a field for setExpanded and onWidgetResult; it is null while there is no view.
         scrollView = new NestedScrollView(inflater.getContext());
         scrollView.addView(createWidgetViews(inflater));
+        restoreScrollPosition(lastScrollY);
         return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll view has no id, so it does not save its own position.
+        outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : lastScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            lastScrollY = scrollView.getScrollY();
+            scrollView = null;
+        }
+        super.onDestroyView();
     }
 
     private View createWidgetViews(LayoutInflater inflater) {
@@ -62,10 +88,30 @@
     }
 
     /**
+     * Scrolls the column to y once it has been laid out; until then it has no height to scroll in.
+     * An expanded app bar asks for the top and wins over the old position.
+     */
+    private void restoreScrollPosition(final int y) {
+        if (y == 0) {
+            return;
+        }
+        final NestedScrollView view = scrollView;
+        view.post(() -> {
+            if (view == scrollView && !expanded) {
+                view.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
      * With the app bar expanded the tab shows its top.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (expanded) {
+            // The top is wanted, also for a view that is still to be created.
+            lastScrollY = 0;
+        }
         // Before the view exists only the flag is stored; nothing is scrolled.
         if (expanded && scrollView != null) {
             scrollView.scrollTo(0, 0);
@@ -79,9 +125,12 @@
         if (scrollView != null) {
             // A scroll view takes a single child, so the old column is removed before the new one
             // is added.
+            int scrollY = scrollView.getScrollY();
             scrollView.removeAllViews();
             scrollView.addView(createWidgetViews(getLayoutInflater()));
-            // Scrolls back to the top when the tab is expanded.
+            // The new column is scrolled to where the old one was, or back to the top when the
+            // tab is expanded.
+            restoreScrollPosition(scrollY);
             setExpanded(expanded);
         }
     }
